The daily reminder tests stop at the moment the next reminder is scheduled. Nothing proves that this next one posts anything, that no notification appears before its time, or that an ordinary start with the shipped config leaves the reminder in place. A start that always cancelled it would pass today. When no further reminder is scheduled, the failure is a bare collection exception. The blanked remote value is also not put back afterwards. Please cover the second day and the ordinary start, make that failure readable, and keep each test independent of the order they run in. Keep every existing check.

The reminder is daily, so its promise is a chain: one work runs, posts a notification and schedules its successor. The present test follows one link. It marks the delay of `first` met, waits, inspects the notification, and then checks that an ENQUEUED work with a different id exists. Whether that successor can itself run and post is left open. A next work enqueued with broken input would satisfy every assertion, and the user would get the reminder on one day only.

The same test has a second gap, at its beginning. Its name says the reminder is posted at its time, but it reads the notifications only after the delay has been marked met. Suppose the app posted the notification as soon as the permission was granted, and the worker later posted it again under the same notification id. The final list would still hold one entry, so `single()` would succeed and the test would pass. Counting the notifications just before the work is made due closes this: the expected value is 0, and the faulty app would give 1.

The cancellation test needs a counterpart. It schedules from `shipped`, blanks `local_notifications`, launches and expects CANCELLED. An app that cancelled the work on every start would pass as well, because nothing distinguishes the blank value from a good one. The control case uses the same schedule and the same launch with the shipped value left alone, and expects one unfinished work in state ENQUEUED. I also want the cancellation test to confirm that one work is waiting before the launch, so that its starting point is checked and not assumed.

For the control case I select works whose state is not finished and require exactly one. The start may leave the earlier work alone or replace it with a new one, and both are correct for the user, so I do not compare ids. Filtering on ENQUEUED alone would be weaker, because a second work chained behind the first would be BLOCKED and would go unnoticed. With the unfinished filter, two live works make `single` throw, and so does a start that cancels everything.

The waiting loop also deserves attention. It makes 200 passes and sleeps 50 ms in each pass that finds no successor, which gives the worker about ten seconds, against the two seconds it waits before scheduling. If nothing is ever scheduled, the loop simply ends, and the later `work().single { ... }` throws a NoSuchElementException about a predicate. That does not tell the reader that the reminder chain broke. A counted assertion with a message reports that one waiting reminder was expected and zero were found.

Since the second day needs exactly the same steps, I move them into one helper, `runAndAwaitNext`, which takes the due work and returns its successor. It keeps the 200 passes and the 50 ms sleep, and it keeps both checks that follow the loop today: exactly one ENQUEUED work, with an id other than that of the work just run. The loop condition becomes slightly stricter, because the successor must be ENQUEUED and not merely present. That matters on the second round, when a finished older work might still be listed under the unique name and would end a purely id-based wait too early.

Concretely, take a healthy app with works A, B and C. Under the present lines A runs, B appears, B's id differs from A's, and the test is done. Under the new lines the first call returns B, the notification is checked as before, and the second call runs B and waits until C is enqueued. If B fails without scheduling anything, the present test is green, whereas the new one stops in the second call with an expected count of 1 and an actual count of 0.

Between the two days I clear the notifications with `cancelAll()`. Without this, the second check could be satisfied by the notification left over from the first day, or `single()` could fail if the app uses a new notification id for each post. After clearing, exactly one notification must come from the second run. I check its title, its message and the id carried by its tap intent against the same stored `entry`. The channel, the icon and the target activity stay checked on the first notification, and repeating them would add little.

Order independence concerns `shipped`. JUnit builds a new instance of the class for each test, so the property is read again each time from `FirebaseRemoteConfig.getInstance()`. If the blank value survives the cancellation test, the next instance reads an empty string as its shipped config, and parsing that with Gson yields null instead of a config. The shared base class may already reset this, which still has to be checked, but the class that changes the value should restore it. The `@After` method therefore clears the WorkManager delegate first and then sets the value back to `shipped`.

I considered separate tests for the early-post check and for the second day. Both need the launch, the permission callback and the stored config that the long test already sets up, and separate tests would repeat the two-second wait. Extending that test costs one further wait. The control case is different: it starts from an earlier run's schedule, so it shares a small helper with the cancellation test, which grants the permission and schedules the shipped config.

What these tests pin down is then clear: nothing is posted early, each run posts once and leaves one successor, a start with a good config keeps the reminder, and a start with a blank one cancels it. The comment at the top describes only two tests and one day, so it has to be brought in line. No application behaviour changes. The assumption to confirm by running is that the worker posts again on its second run exactly as on its first.

@@ -3,8 +3,9 @@
  * Each test gets a test WorkManager with a synchronous executor, installed before and cleared
  * after, and a worker runs once its delay is marked met through the test driver. One test grants
  * the notification permission through the activity's own permission callback, then follows the
- * stored config to the posted notification and to the next scheduled work. The other schedules
- * from the shipped config, blanks the remote value and expects the start to cancel that work.
+ * stored config to the posted notification, to the next scheduled work and to the notification
+ * of the second day. The others schedule from the shipped config as an earlier run would: a start
+ * with that config must keep one work waiting, a start with a blank remote value must cancel it.
  */
 package com.melvalia.filter.quiz.choicegames.effect
 
@@ -47,15 +48,46 @@
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get()
 
+    private fun waiting() = work().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Schedules the shipped config as an earlier run would, with the permission already granted.
+     */
+    private fun scheduleAsEarlierRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        androidx.work.AdHelper.scheduleDailyWork(app, Gson().fromJson(shipped, NotificationConfig::class.java), R.drawable.icon_noti)
+    }
+
+    /**
+     * Makes the due work run now and returns the one scheduled after it, which must be a new work
+     * item and the only one waiting.
+     */
+    private fun runAndAwaitNext(due: WorkInfo): WorkInfo {
+        // The synchronous executor runs the due work at once.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(due.id)
+        // The worker waits two seconds before it schedules the next.
+        repeat(200) { if (waiting().none { it.id != due.id }) Thread.sleep(50) }
+        val next = waiting()
+        assertEquals("reminders waiting after the run", 1, next.size)
+        assertNotEquals(due.id, next.single().id)
+        return next.single()
+    }
+
     @Before
     fun testWorkManager() =
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
     /**
-     * Clears the static WorkManager, so the next test's app gets a fresh one.
+     * Clears the static WorkManager, so the next test's app gets a fresh one, and puts the shipped
+     * remote value back.
      */
     @After
-    fun testWorkManagerOff() = WorkManagerImpl.setDelegate(null)
+    fun testWorkManagerOff() {
+        WorkManagerImpl.setDelegate(null)
+        remote.setValue("local_notifications", shipped)
+    }
 
     @Test
     fun grantedAtTheSplashTheReminderIsPostedAtItsTimeAndTheNextScheduled() {
@@ -73,11 +105,9 @@
         val entry = Gson().fromJson(PrefsProvider().preferences.getString("KEY_NOTIFICATION_CONFIG", null), NotificationConfig::class.java)
             .notifications.single()
 
-        // Makes the first work due now; the synchronous executor runs it at once.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        // The worker waits two seconds before it schedules the next.
-        repeat(200) { if (work().none { it.id != first.id }) Thread.sleep(50) }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("posted before its time", 0, notifications().size)
+        val second = runAndAwaitNext(first)
+        val posted = notifications().single()
         assertEquals("common", posted.channelId)
         assertEquals(R.drawable.icon_noti, posted.smallIcon.resId)
         assertEquals(entry.title, posted.extras.getString(Posted.EXTRA_TITLE))
@@ -86,17 +116,29 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals(entry.id, opens.getStringExtra("id"))
-        // The scheduled next run is a new work item, not the first one kept.
-        val next = work().single { it.state == WorkInfo.State.ENQUEUED }
-        assertNotEquals(first.id, next.id)
+        // The second day: with the first notification gone, the next work posts the entry again.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runAndAwaitNext(second)
+        val again = notifications().single()
+        assertEquals(entry.title, again.extras.getString(Posted.EXTRA_TITLE))
+        assertEquals(entry.message, again.extras.getString(Posted.EXTRA_TEXT))
+        assertEquals(entry.id, shadowOf(again.contentIntent).savedIntent.getStringExtra("id"))
+    }
+
+    @Test
+    fun theShippedConfigAtTheStartKeepsOneReminder() {
+        scheduleAsEarlierRun()
+        launch()
+        settle()
+        // A work chained behind another would be BLOCKED, so every unfinished state counts.
+        assertEquals(WorkInfo.State.ENQUEUED, work().single { !it.state.isFinished }.state)
+        assertEquals("posted before its time", 0, notifications().size)
     }
 
     @Test
     fun anEmptyConfigAtTheStartCancelsTheReminder() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Schedules as an earlier run would, from the shipped config, with the permission already
-        // granted.
-        androidx.work.AdHelper.scheduleDailyWork(app, Gson().fromJson(shipped, NotificationConfig::class.java), R.drawable.icon_noti)
+        scheduleAsEarlierRun()
+        assertEquals("reminders waiting before the start", 1, waiting().size)
         // A blank local_notifications at launch must cancel the work just scheduled.
         remote.setValue("local_notifications", "")
         launch()
